loadPicsFitWidth computes the height of the ImageView only once, when the image arrives. If the view has not been laid out by then, its width is 0 and it is left with a useless height for good. If the width changes later, for example on rotation or in split screen, the old height stays and the picture looks stretched.

The height should match the image's aspect ratio at the view's real width: from the first layout that gives it one, and again after each width change, until the view shows a different image. Until there is a width, the declared height should stay untouched. The signature must not change.

At present onResourceReady does all the sizing in one go. It reads imageView.width, subtracts the horizontal padding, divides by the image's intrinsic width to get a scale, writes the resulting height into the layout params and then sets the drawable. Nothing runs after that, so the height is only right if the width at that moment is the final one.

That assumption fails in two ways. The first is a view that has no layout yet. With a 540×300 image, width 0 and 8 px of padding on every side, the content width is -16, the scale is about -0.0296 and vh rounds to -9. The height becomes -9 + 16, which is 7 px. Without padding it is simply 0. Because that number is written into layoutParams, the layout that follows respects it and the picture never becomes properly visible.

The second is a view whose width changes later. At a content width of 1080 px the same image gives scale 2 and a height of 600, which is correct. If the view then grows to 2160 px, the height stays at 600, and FIT_XY stretches the picture to twice its proper width. The existing comment justifies FIT_XY by saying that the height matches the ratio, and that only holds until the next width change.

Both cases have the same cause: the height depends on the width, but it is computed when the image arrives rather than when the width is known. So I want the computation to be driven by layout. A View.OnLayoutChangeListener suits this, because it comes from the platform and is called when the view has been given its bounds. I put it in a small private class, FitWidthFollower, which holds the view, the image and the content width it last fitted. A width that is already known is still handled immediately, since onResourceReady calls fit() directly after registering the listener. The 1080 px case therefore still gets 600 px inside the callback.

The obvious smaller fix is to wait for the first layout once and then stop. That would repair the zero-width case but leave the stretched picture after a resize, and it needs nearly the same listener anyway. Another option is to post the existing code and hope that a layout has happened by then, but a view inside a GONE parent can stay without a width for much longer than one message. Setting adjustViewBounds and leaving the height to ImageView is also tempting, but it only works if the layout declares a flexible height, and callers may well use a fixed one, because today's code overwrites it.

The order inside the callback has to change: the drawable is now set before the height is computed. One reason is that fit() checks that the view still shows this image. The other is a view with wrap_content width, which may have no width at all until it has content. If the drawable were held back until a width existed, such a view would wait forever. With the drawable set first, the next layout gives it a width and the listener can do its work.

The listener does not change the height directly from onLayoutChange. A layout request made during a layout pass is not reliably honoured, so it posts fit() to run after the pass. The cost is that a view may be drawn once with its previous height before the corrected one takes effect. I accept that, since the alternative is intercepting drawing through the view tree observer. Repeated calls are harmless: fit() returns if the content width is not positive or equals fittedWidth, so the layout caused by the new height does not trigger another round unless that layout changes the width as well.

The follower must also know when to stop. A reused ImageView can receive a second image while the first follower is still registered. Comparing imageView.drawable with the follower's own image by identity settles this: on the next layout the outdated follower removes itself, and a fit() it has already posted does nothing. When the load is cleared, the view keeps its drawable as it does now, so its height keeps following the width too, and the comment in onLoadCleared should say so.

Callers will notice two things. A view without a width keeps its declared height until it gets one, instead of being squeezed to a few pixels. And a height that a caller sets by hand after the load is replaced the next time the content width changes while the same image is shown. The second follows from the purpose of the function, and the function's documentation should mention that the height keeps following the width.

Tests should use a 540×300 drawable and cover four cases. A view already 1080 px wide without padding gets height 600 straight away. A view with width 0 keeps its declared height, then gets 600 once it is laid out at 1080 px and the posted work has run. A later layout at 2160 px gives 1200. After a different drawable is set, another width change must leave the height alone.

@@ -2,13 +2,15 @@
  * Provides drawable tinting and an image loader that sizes an ImageView's height to fit the
  * image's aspect ratio at the view's width. Both tint functions mutate, wrap and tint a drawable
  * in the same order, taking the color either as a resource or as a value. loadPicsFitWidth lets
- * Glide fetch the image at original size, then sets layout height and content in its callback.
+ * Glide fetch the image at original size and shows it in the callback; from then on the layout
+ * height follows the view's width until the view shows another image.
  */
 package com.cydatro.common.ext
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -60,6 +62,11 @@
     return drawable
 }
 
+/**
+ * Loads an image and sets the view's height to the image's aspect ratio at the view's width.
+ * The view may still be waiting for its first layout. The height is computed again whenever the
+ * width changes, until the view shows another image.
+ */
 fun loadPicsFitWidth(context: Context, imageUrl: String, imageView: ImageView?) {
     // A CustomTarget built without a size asks Glide for the original size, so the intrinsic
     // dimensions below are the image's own.
@@ -72,26 +79,62 @@
                 if (imageView == null) {
                     return
                 }
-                // FIT_XY is safe here because the height set below already matches the image's
+                // FIT_XY is safe here because FitWidthFollower keeps the height at the image's
                 // ratio.
                 if (imageView.scaleType != ImageView.ScaleType.FIT_XY) {
                     imageView.scaleType = ImageView.ScaleType.FIT_XY
                 }
-                val lp = imageView.layoutParams
-                // The width is read when the image arrives, so a view not yet laid out has width 0
-                // and ends up only as tall as its padding.
-                val vw: Float =
-                    (imageView.width - imageView.paddingLeft - imageView.paddingRight) * 1.0f
-                // For a 1080 px content width and a 540×300 image, scale is 2 and the content
-                // height becomes 600.
-                val scale: Float = vw / resource.getIntrinsicWidth()
-                val vh = Math.round(resource.intrinsicHeight * scale)
-                lp.height = vh + imageView.paddingTop + imageView.paddingBottom
-                imageView.layoutParams = lp
+                // The drawable goes in first: a wrap_content view has no width without it.
                 imageView.setImageDrawable(resource)
+                val follower = FitWidthFollower(imageView, resource)
+                imageView.addOnLayoutChangeListener(follower)
+                // Takes effect now if the view has a width, otherwise after its first layout.
+                follower.fit()
             }
 
-            // Nothing is released when the load is cleared, so the view keeps its last drawable.
+            // Nothing is released when the load is cleared, so the view keeps its last drawable
+            // and its height keeps following the width.
             override fun onLoadCleared(placeholder: Drawable?) {}
         })
 }
+
+/**
+ * Keeps the view's height at the image's aspect ratio for as long as the view shows that image.
+ */
+private class FitWidthFollower(
+    private val imageView: ImageView,
+    private val image: Drawable
+) : View.OnLayoutChangeListener {
+    // Content width the height was last computed for, 0 before the first fit.
+    private var fittedWidth = 0
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        if (imageView.drawable !== image) {
+            imageView.removeOnLayoutChangeListener(this)
+        } else if (contentWidth() != fittedWidth) {
+            // A layout request made during a layout pass may be lost, so wait until it is over.
+            imageView.post { fit() }
+        }
+    }
+
+    fun fit() {
+        val vw = contentWidth()
+        if (imageView.drawable !== image || vw <= 0 || vw == fittedWidth) {
+            return
+        }
+        // For a 1080 px content width and a 540×300 image, scale is 2 and the content height
+        // becomes 600.
+        val scale: Float = vw * 1.0f / image.intrinsicWidth
+        val vh = Math.round(image.intrinsicHeight * scale)
+        val lp = imageView.layoutParams
+        lp.height = vh + imageView.paddingTop + imageView.paddingBottom
+        imageView.layoutParams = lp
+        fittedWidth = vw
+    }
+
+    private fun contentWidth(): Int =
+        imageView.width - imageView.paddingLeft - imageView.paddingRight
+}
